When loading a challan's details fails at the transport level (no network, timeout), the presenter only hides the progress indicator and sends an ErrorResult. The user sees nothing unless the screen handles that itself. Screens should be able to opt in to the same error dialog already shown for a bad reply. Screens that do not opt in must keep today's behaviour.

Today fetchChallanDetails treats its two failure paths differently. When a reply arrives but is bad, handleDetailsResponse catches the exception and calls DialogUtils.showErrorDialog with R.string.dialog_title_error and the exception message, then sends an ErrorResult tagged with requestCode. When the call fails in transport, onError only calls hideProgress and sends the ErrorResult. The inline comment and the class header both state this on purpose: no dialog on that path. So a screen that does not inspect the ErrorResult gives the user no feedback when the device is offline, even though a server-side problem would show a dialog.

I could make onError always show the dialog. That would change behaviour for every existing caller. The details screen already routes this presenter's Results by comparing result.getRequestCode() with ChallanDetailsPresenter.requestCode, and it probably handles the error case in its own way, so a forced dialog could stack on top of whatever it does. The better fit is an opt-in flag on the presenter. It is a private boolean, false by default, with a public setter. I am not adding an overload of fetchChallanDetails. A setter leaves the existing call task.fetchChallanDetails(deliveryChallan.getId()) untouched and keeps the display choice with the presenter instance, which the caller creates fresh anyway.

Inside onError, when the flag is set, I reuse the exact dialog call from handleDetailsResponse, with the same context, the same title resource and a message taken from the throwable. One edge case is that Throwable.getMessage() is often null for IO failures, and a blank dialog body helps no one. So I fall back to throwable.toString(), which at least names the exception class. The ErrorResult is still sent after the dialog in both modes, so listeners get exactly what they get today. The flag is read when the callback runs, not when the call is enqueued. A caller should therefore set it before fetching, and I'll say so in the setter's comment. Both the inline comment in onError and the class header currently claim that no dialog ever appears on transport failure. That stops being true once the option exists, so both need rewording.

Two examples. The default case is a timeout with a null message and the flag unset. Today it hides the progress indicator and delivers Result(ErrorResult, requestCode). After the change it does the same and shows no dialog. The opt-in case has the flag set and a failure whose message is "timeout". Today no dialog appears. With the change, a dialog titled by dialog_title_error shows "timeout", and the same ErrorResult follows. If the same failure had a null message, the dialog would show the throwable's toString text instead.

A test should pin down three things. With the flag unset, onError shows no dialog and still delivers an ErrorResult with requestCode. With the flag set, exactly one dialog appears, followed by the ErrorResult. A null throwable message falls back to toString. The bad-reply path in handleDetailsResponse stays as it is.

@@ -2,8 +2,8 @@
  * Loads one retailer-to-dealer delivery challan by id and hands its DTO to the listener.
  * fetchChallanDetails enqueues a tracked getById call with a progress indicator, and
  * handleDetailsResponse unwraps the reply body. Success sends a Result holding the challan DTO.
- * Every failure sends an ErrorResult tagged with requestCode. An error dialog appears only when
- * the reply itself is bad, not when the transport fails.
+ * Every failure sends an ErrorResult tagged with requestCode. An error dialog appears when the
+ * reply itself is bad; on a transport failure it appears only if the caller has opted in.
  */
 package app.challan;
 
@@ -44,6 +44,20 @@
     public static Integer requestCode = ChallanDetailsPresenter.class.getName().hashCode();
 
     /**
+     * When true, a transport failure also shows an error dialog, as a bad reply already does.
+     * Off by default so screens that handle the ErrorResult themselves keep their behaviour.
+     */
+    private boolean showTransportErrorDialog = false;
+
+    /**
+     * Opts this presenter into showing an error dialog when the getById call fails before any
+     * reply arrives. The ErrorResult is sent either way. Set it before fetchChallanDetails.
+     */
+    public void setShowTransportErrorDialog(boolean show) {
+        this.showTransportErrorDialog = show;
+    }
+
+    /**
      * The id goes to getById without a null check, unlike the advice and submit calls, which
      * return early on a null challan.
      */
@@ -64,9 +78,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Transport failures only hide progress and send the ErrorResult. Unlike
-                        // the advice and submit presenters, no dialog is shown on this path.
+                        // Transport failures hide progress and send the ErrorResult. A dialog is
+                        // shown only when the caller has opted in through
+                        // setShowTransportErrorDialog; by default none appears on this path.
                         hideProgress();
+                        if (showTransportErrorDialog) {
+                            String message = throwable.getMessage();
+                            if (message == null) {
+                                message = throwable.toString();
+                            }
+                            DialogUtils.showErrorDialog(
+                                    context,
+                                    R.string.dialog_title_error,
+                                    message
+                            );
+                        }
                         if (listener != null) {
                             listener.onResult(new Result(new ErrorResult(), requestCode));
                         }
